Deleting a date from the saved recordings list is blind. A long press opens a menu with only a "delete" entry and no sign of which row was pressed. The confirmation dialog then asks "are you sure" without naming the date or saying what is on disk for it. Since the delete permanently removes every recording in that folder, including subfolders, the user should see before confirming which date it is, how many files it holds and how much space they take. The menu for the long-pressed row should also show its date.

Today a long press on a row runs onCreateContextMenu. It moves mCursor to the pressed position and adds a single item labelled with R.string.delete. When that item is chosen, onContextItemSelected moves the cursor again from the item's own menu info, reads the "date" column and hands the date to callDeleteDialog. The dialog has a title, R.string.are_you_sure, plus OK and cancel buttons, and nothing else. On OK, the anonymous listener's deleteDirectory resolves the folder, deletes every file, recurses into every subdirectory, deletes the directory itself, and then the database rows go through deleteFolderDate.

The date therefore reaches the dialog but is never shown. The user confirms an irreversible recursive delete on trust that their finger landed on the intended row. With a list of similar-looking dates, that is easy to get wrong. Even with the right row, they have no idea whether the date holds one short file or hundreds of megabytes. This missing information is the gap I want to close, and it belongs to this activity's own job of listing and deleting dated folders.

The change has two visible parts. The context menu gets a header showing the date of the pressed row. onCreateContextMenu already positions mCursor on info.position, so reading the "date" column right after that gives the correct value, and menu.setHeaderTitle shows it. The confirmation dialog gets a message with the date on the first line and, on the second line, the total size of the folder's files and their count in parentheses.

To count files I need the folder on disk from outside the listener. Right now the path logic lives only inside the anonymous listener's deleteDirectory: if S.prefStorageState equals Consts.STORAGE_STATE_DEFAULT it uses Consts.PREF_DEFAULT_STORAGE+date+"/", otherwise FileUtils.getStorageDir(...)+date+"/". I will move that into a private activity method, getDateFolder(date), and have deleteDirectory call it. The measurement and the delete then cannot disagree on which folder they mean. The existing comment in the listener, about the path being root + date + "/" with subfolders visited as "d/x", stays true because deleteDirectory still recurses with date+"/"+name and getDateFolder builds exactly that path.

I thought about going one step further and having onResume use the same resolver for its fill call as well. I am leaving onResume alone. There the two branches pass Consts.PREF_DEFAULT_STORAGE and FileUtils.getStorageDir(getApplicationContext()) straight to fill, and elsewhere the code only concatenates them with strings, so I cannot be sure both share one declared type that a single helper could return. Keeping the helper at the File level, built with the same concatenation the delete already uses, avoids guessing at those types. The delete's branch passed ViewFoldersActivity.this as the context. Inside an activity method that is plain this, the same object.

The measurement is a second private method, measureFolder(File). It walks the folder the same way deleteDirectory does: listFiles, null check, files counted and their lengths summed, directories recursed into. It returns a two-element long array holding the file count and the total bytes. A small array keeps it self-contained without adding a type for two numbers. Directories themselves are not counted, only regular files, which matches what a user would call recordings. Mirroring the delete loop matters. If the count skipped subfolders while the delete descends into them, the dialog would understate what is about to vanish.

For the size text I use android.text.format.Formatter.formatFileSize. It is part of the platform the file already builds on, and it yields a locale-aware unit string, so the message needs no new hard-coded unit words. Only the Formatter import is new. The message is the date, a line break, the formatted size, and the file count in parentheses. I keep it free of English words because this change cannot add a new string resource, and the rest of the activity takes all its text from resources. A bare number next to a size reads clearly enough in any language.

Take a folder "2013-04-02" with two files of 1000 and 2000 bytes and a subfolder holding one 500-byte file. Under the present code, the long-press menu shows only "delete" with no header, and the dialog shows only the are_you_sure title. Under the new code, the menu header reads "2013-04-02". measureFolder returns a count of 3 and 3500 bytes, so the dialog message is "2013-04-02" followed by 3500 bytes formatted in kilobytes and "(3)". On OK, exactly the same files are removed as before.

Now a date that still has database rows but no folder on disk, for example because the card was cleaned by hand. listFiles returns null, so measureFolder returns zero files and zero bytes. The message shows the date, a zero size and "(0)". That is honest: confirming removes only the database rows, because deleteDirectory finds nothing to list and directory.delete on a missing path simply returns false. The old behaviour on OK is unchanged here too.

The measurement runs on the UI thread when the delete item is chosen, in the same place the delete itself already does its file work on OK. For a date folder of recordings this is a single directory listing plus a subfolder walk, which is probably cheap. I prefer that to adding a background step only to fill in a dialog message. If folders turned out to be huge, the delete would be the slower part anyway.

The timing of the read is important. callDeleteDialog receives the date already read in onContextItemSelected, so I measure inside callDeleteDialog, before show, using that same date string. I do not touch mCursor again there. This keeps the existing rule that the delete path uses the date read from the item's own menu info. The header title in onCreateContextMenu reads the cursor right after its own moveToPosition, so it shows the row that was pressed.

The file's header comment describes the long-press path as moving mCursor and deleting. I extend it to say that the menu names the date and the confirmation shows its file count and size, so the overview stays accurate. Nothing else changes. The menu id, the dialog buttons, the order of deleting files, then database rows, then redrawing, and the EXT_DATE extra passed to ViewTracksActivity all stay as they are. MainActivity starts this activity with a plain Intent and is unaffected.

A test should build a temporary root with a date folder containing files of known lengths and a nested subfolder, and check that measureFolder returns the expected count and byte sum with directories excluded. It should also check that a missing folder gives zeros instead of failing. For the resolver, both storage states should map a date to root + date + "/", matching what deleteDirectory removed before. In the UI, the context menu header should equal the pressed row's date, and the dialog message should start with that date.

@@ -3,7 +3,9 @@
  * rebuilds the layout and opens the database. It sets the shared activity lock and, when external
  * storage is readable, calls fill with the chosen storage root before drawList queries the dates
  * into mCursor. Tapping a row passes its date to ViewTracksActivity. A long press moves mCursor to
- * that row so the delete path reads the same date, removes the folder on disk and its database
+ * that row so the delete path reads the same date; the menu header shows that date and the
+ * confirmation names it along with the size and file count of its folder. Confirming removes the
+ * folder on disk and its database
  * rows, then redraws. onPause closes the cursor and releases the database unless isLockedByService
  * is set.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -135,6 +138,8 @@
 	    // Positions mCursor on the long-pressed row; onContextItemSelected moves it again from the
 	    // item's own menu info.
 	    mCursor.moveToPosition(info.position);
+	    // The header names the pressed row so the user can see which date the menu acts on.
+	    menu.setHeaderTitle(mCursor.getString(mCursor.getColumnIndex("date")));
 	    menu.add(Menu.NONE, Consts.MENU_DELETE, Menu.NONE, getString(R.string.delete));
 	}
 	
@@ -161,6 +166,11 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle(getString(R.string.are_you_sure));
+		
+		// Shows the date and what its folder holds on disk: total size, then file count in
+		// parentheses. A missing folder shows a zero size and (0); only database rows go then.
+		long[] contents = measureFolder(getDateFolder(date));
+		alert.setMessage(date + "\n" + Formatter.formatFileSize(this, contents[1]) + " (" + contents[0] + ")");
 
 		alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
@@ -174,12 +184,7 @@
 		  // The path is root + date + "/", where date may carry subfolders: a subfolder x under
 		  // date d is visited as "d/x", giving root + "d/x/".
 		  private void deleteDirectory(String date) {
-			  File directory = null;
-			  if(S.prefStorageState.equals(Consts.STORAGE_STATE_DEFAULT)) {
-				  directory = new File(Consts.PREF_DEFAULT_STORAGE+date+"/");
-			  } else {
-				  directory = new File(FileUtils.getStorageDir(ViewFoldersActivity.this)+date+"/");
-			  }
+			  File directory = getDateFolder(date);
 			  
 			  File[] files = directory.listFiles();
 			  if (files != null) { // null if the directory can't be listed
@@ -213,6 +218,40 @@
 	
 	
 
+	// Folder on disk for a date: root + date + "/", with the root taken from the storage
+	// preference. Shared by the confirmation and the delete so both mean the same folder.
+	private File getDateFolder(String date) {
+		if(S.prefStorageState.equals(Consts.STORAGE_STATE_DEFAULT)) {
+			return new File(Consts.PREF_DEFAULT_STORAGE+date+"/");
+		} else {
+			return new File(FileUtils.getStorageDir(this)+date+"/");
+		}
+	}
+	
+	
+	// Walks a folder the same way the delete does and returns {file count, total bytes}.
+	// Directories are descended into but not counted; an unlistable folder gives zeros.
+	private long[] measureFolder(File directory) {
+		long[] result = new long[]{0, 0};
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for(int i=0; i<files.length; i++) {
+				if(files[i].isFile()) {
+					result[0]++;
+					result[1] += files[i].length();
+				}
+				else if(files[i].isDirectory()) {
+					long[] sub = measureFolder(files[i]);
+					result[0] += sub[0];
+					result[1] += sub[1];
+				}
+			}
+		}
+		return result;
+	}
+	
+	
+
 	@Override
 	public void onStart() {
 	   super.onStart();
